Tapping the like checkbox on an answer row disables it to block repeat taps, but the row itself never enables it again and gives the screen no clean way to report the result back to that row. Because rows are recycled, a checkbox disabled for one answer can stay disabled when the row is rebound to another answer. A late result can also land on a row that now shows a different answer. The row should offer a way to report a finished or failed like for a given answer. It should ignore stale results, and rebinding should not carry a disabled like over to another answer.

Today the like handling in `bind` works in three steps. It sets `mAnswerLike` checked or unchecked from `questionAnswer.isLiked()`, writes `String.valueOf(questionAnswer.getLike_count())` as its text, and installs a click handler. When a listener is present, that handler calls `mAnswerLike.setEnabled(false)` and then `listener.onClickLikeAnswer(questionAnswer, mAnswerLike)`. The comment beside it says plainly that this class never enables the checkbox again. Nothing in `bind` calls `setEnabled(true)` either, so the enabled flag is a piece of row state that survives a rebind untouched.

That matters because the class comment says rows are recycled and that `bind` must set everything on each pass. The like checkbox breaks that rule. Suppose a row shows answer A, the user taps like, and the row scrolls away before the request ends. When the row comes back bound to answer B, B's checkbox is still disabled. The listing activity builds the holder from a `convertView` and calls `bind(answer, this)`, so recycling really happens. Whatever the activity does with the checkbox it receives, it probably re-enables that checkbox object directly. By then the object may belong to a different answer.

The second gap is the way back. The only handle the caller gets is the `CheckBox` itself. It has no means to ask which answer the row shows now, and no way to put the row into a consistent final state. That state covers checked, count and enabled together. A failed request is the awkward case. The checkbox toggles itself on tap, so after a failure it shows the wrong checked state until something rebinds the row.

I want the holder to own this cycle. It needs to remember which answer it currently shows, in a new `mBoundAnswer` assigned at the top of `bind`. It also needs to remember which answer has a like still running from this row, in `mPendingLikeAnswer`, set in the click handler right before the checkbox is disabled. With those two fields it can judge whether a result still belongs to what is on screen.

For reporting, I add `finishLike(Answer, boolean liked, long likeCount)` and `restoreLike(Answer)`. `finishLike` clears the pending marker if it matches. If the answer is no longer `mBoundAnswer`, it returns false and leaves the row alone. Otherwise it shows the given state and count and enables the checkbox. `restoreLike` is for failures. It calls `finishLike` with the answer's own `isLiked()` and `getLike_count()`, which undoes the tap's toggle without the caller having to remember what the row showed before. The boolean result tells the caller whether the row took the update. If it did not, the caller should update the answer model so the next bind shows the result.

The caller still needs a way from the checkbox to the holder. The interface method is implemented by the activity, so I leave `AnswerClickListener` untouched. Adding a method or changing a parameter there would break that implementation. Instead, `bind` stores the holder on the checkbox with `setTag(R.id.answer_like, this)`, and a static `fromLikeView(View)` reads it back. It returns null for a view that carries no such tag. The keyed form of `setTag` avoids clobbering any plain tag the activity may already put on the checkbox, and `R.id.answer_like` is an application id, which is what keyed tags require. I set the tag in `bind` rather than the constructor because the `@ViewById` fields are probably filled in by the base class, and `bind` is certain to run after that.

The rebind rule needs the most care. The obvious fix, calling `setEnabled(true)` on every bind, brings back the repeat-tap problem. If the same answer is rebound while its request is still running, the checkbox would become tappable mid-request. Always keeping it disabled while `mPendingLikeAnswer` is set is also wrong. A caller that keeps enabling the checkbox directly and never calls the new methods would leave the pending marker set forever, and a later rebind of the same answer would disable the like for good. So the rule is this: keep the pending marker only when it is for this same answer and the checkbox is still disabled. In every other case, clear the marker and enable the checkbox. That keeps today's callers working, fixes the carry-over to other answers, and still blocks repeat taps while a request for this answer is in flight.

Checked state and count keep coming from the model on every bind, through a small private `showLikeState(boolean, long)` that both `bind` and `finishLike` share. It writes `setChecked` and `setText(String.valueOf(likeCount))`, so the text for a given count is the same as before. I declare the count as `long` so that `getLike_count()` fits whether it returns an int, a long or a boxed number. Widening and unboxing both apply at the call.

One trade-off remains. If the same answer is rebound during a pending like, the checkbox shows the model's old state, not the toggled one, because the model probably does not change until the server answers. It stays disabled, and `finishLike` or `restoreLike` corrects the display when the result arrives. That beats showing a state the server has not confirmed.

Here is an example. Answer A has `isLiked()` false and a like count of 4. The user taps, the checkbox toggles to checked, the text still reads "4", and it becomes disabled, both now and after the change. Under the present lines, the row stays that way until the caller acts on the bare checkbox. Under the new lines, the caller calls `fromLikeView(box).finishLike(A, true, 5)`, which gets true and leaves the row checked, reading "5" and enabled. On failure, `restoreLike(A)` leaves it unchecked, reading "4" and enabled.

Now the recycled case. The row shows A, the tap disables it, and the row is rebound to answer B with `isLiked()` true and a count of 9. Today B shows checked and "9" but stays disabled. After the change, `mPendingLikeAnswer` is A, not B, so the marker is cleared and the checkbox is enabled. When A's result later arrives, `finishLike(A, …)` finds that `mBoundAnswer` is B and returns false, leaving B's row alone.

Other behaviour stays as it is. With a null listener the click handler still does nothing, and `mPendingLikeAnswer` is never set, because it is only set inside the `listener != null` branch. The order inside the handler is unchanged apart from the marker: disable first, then call the listener. The comment there now points to the methods that enable the checkbox again. The javadoc on `AnswerClickListener` gains a sentence on how to report the outcome and notes that enabling the checkbox directly still works.

A test should pin down four things. First, `fromLikeView` returns the holder for a bound checkbox and null for an untagged view. Second, `finishLike` on the bound answer sets checked, count text and enabled, and returns true, while `finishLike` after a rebind to another answer returns false and changes nothing. Third, `restoreLike` brings back the model's state. Fourth, rebinding the same answer while disabled keeps it disabled, rebinding a different answer enables it, and rebinding the same answer after the caller re-enabled the checkbox directly leaves it enabled.

@@ -80,14 +80,36 @@
     @ViewById(R.id.voice_layout)
     private LinearLayout voice_layout;
 
+    /** The answer this row currently shows. Set on every bind. */
+    private Answer mBoundAnswer;
+
+    /** The answer whose like request was started from this row and has not been reported yet. */
+    private Answer mPendingLikeAnswer;
+
     public QuestionDetailReplyViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
+     * Returns the row that owns the given like checkbox, as passed to onClickLikeAnswer, or null
+     * when the view was not bound by this class.
+     */
+    public static QuestionDetailReplyViewHolder fromLikeView(View likeView) {
+        if (likeView == null) {
+            return null;
+        }
+        Object tag = likeView.getTag(R.id.answer_like);
+        if (tag instanceof QuestionDetailReplyViewHolder) {
+            return (QuestionDetailReplyViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
      * listener may be null. The location and like clicks then do nothing.
      */
     public void bind(final Answer questionAnswer, final AnswerClickListener listener) {
+        mBoundAnswer = questionAnswer;
         if (questionAnswer.getUser() != null) {
             ViewUtils.setAvatarUrl(questionAnswer.getUser().getAvatar_thumb_url(), mAnswerAvatar);
             mAnswerName.setText(questionAnswer.getUser().getName());
@@ -173,18 +195,22 @@
             isAccept.setVisibility(View.VISIBLE);
         }
 
-        if (questionAnswer.isLiked()) {
-            mAnswerLike.setChecked(true);
-        } else {
-            mAnswerLike.setChecked(false);
-        }
-        mAnswerLike.setText(String.valueOf(questionAnswer.getLike_count()));
+        showLikeState(questionAnswer.isLiked(), questionAnswer.getLike_count());
+        // A recycled row may still be disabled from a like on an earlier answer. The checkbox only
+        // stays disabled while a like for this same answer is still running; if the caller has
+        // already enabled it directly, the pending like is treated as done.
+        if (mPendingLikeAnswer != questionAnswer || mAnswerLike.isEnabled()) {
+            mPendingLikeAnswer = null;
+            mAnswerLike.setEnabled(true);
+        }
+        mAnswerLike.setTag(R.id.answer_like, this);
         mAnswerLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Disabled before the callback to block repeat taps while the like is handled.
-                    // This class never enables it again.
+                    // finishLike or restoreLike enables it again.
+                    mPendingLikeAnswer = questionAnswer;
                     mAnswerLike.setEnabled(false);
                     listener.onClickLikeAnswer(questionAnswer, mAnswerLike);
                 }
@@ -249,7 +275,40 @@
     }
 
     /**
+     * Reports the result of a like request started from this row. While the row still shows that
+     * answer, the checkbox takes the given state and count and is enabled again. Returns false when
+     * the row has meanwhile been bound to another answer; the caller should then update the answer
+     * itself so the next bind shows the result.
+     */
+    public boolean finishLike(Answer questionAnswer, boolean liked, long likeCount) {
+        if (mPendingLikeAnswer == questionAnswer) {
+            mPendingLikeAnswer = null;
+        }
+        if (questionAnswer != mBoundAnswer) {
+            return false;
+        }
+        showLikeState(liked, likeCount);
+        mAnswerLike.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Reports a failed like request. The checkbox goes back to the state stored in the answer,
+     * undoing the toggle from the tap, and is enabled again. Returns false as finishLike does.
+     */
+    public boolean restoreLike(Answer questionAnswer) {
+        return finishLike(questionAnswer, questionAnswer.isLiked(), questionAnswer.getLike_count());
+    }
+
+    private void showLikeState(boolean liked, long likeCount) {
+        mAnswerLike.setChecked(liked);
+        mAnswerLike.setText(String.valueOf(likeCount));
+    }
+
+    /**
      * Callbacks for row actions. onClickLikeAnswer receives the checkbox that was just disabled.
+     * Pass it to fromLikeView and report the outcome with finishLike or restoreLike to enable it
+     * again; enabling the checkbox directly still works as well.
      */
     public interface AnswerClickListener {
         void onClickAnswerLocation(double longitude, double latitude, String area);
